A map result can say how many of its listings are not on the map, but that number is ambiguous. A result built from just a list and a total has no mapped count, so it reports every listing as unmapped, exactly like a search where nothing could be placed. A screen that wants to tell the user that some listings are missing from the map cannot rely on it.

Let a result state whether all, some or none of its listings are on the map, or that this is not known. Existing counts and ways of building a result must stay as they are.

The only thing the class offers on this subject is unmappedListingsCount, which is max(0, totalListings - mappedListings). That subtraction is right when somebody has supplied a mapped count. When nobody has, mappedListings is simply 0, and the getter treats this 0 as a measured value. The ambiguity therefore comes from the constructors and not from the arithmetic: one of them receives a mapped count and two of them do not.

The constructor that takes a list and a total is the interesting case. Its own comment admits that mappedListings stays 0 and that unmappedListingsCount equals totalListings. I know that EnquiredPropertiesViewModel and SavedSearchesViewModel both use it, passing a list of pins together with the size of that same list. For them the getter says that every pin is off the map, which is the opposite of what those screens probably show. A message based on the count alone would be wrong there.

Two results with the same total make this concrete. One is built with a list and a total of 10, the other with an explicit mapped count of 0 and a total of 10. Today both give an unmappedListingsCount of 10, and their mappedListings is 0 in both cases, so no caller can tell them apart from the counts. With the new property, mappingCoverage is UNKNOWN for the first and NONE for the second, while unmappedListingsCount is still 10 for both.

The most tempting alternative is to let the list-and-total constructor set mappedListings to the size of the list. I decide against it for two reasons. It would change unmappedListingsCount for existing callers, and it would assume that every entry in the list stands for exactly one listing. The search code passes constants called POINTS and CLUSTERS, so a pin may well represent several listings, and that assumption would then give a wrong count. Making mappedListings nullable or giving it a marker value such as -1 would be honest, but it would break or surprise code that reads it as a plain count.

So I keep the counts as they are and record separately whether a mapped count was given. A private isMappedCountKnown without an initializer follows the pattern of isValid, which each constructor also assigns itself. This has a useful side effect: the compiler rejects a future constructor that forgets to decide the question. The flag stays private, because callers need the conclusion and not the bookkeeping behind it.

For the conclusion I prefer a small enum to a pair of booleans. There are four distinct answers, UNKNOWN, NONE, PARTIAL and COMPLETE, and two booleans such as "has unmapped" and "is known" would let a caller read the first and forget the second. With an enum, the unknown case is a value that a when expression has to deal with. I nest it in MapMarkerResult because it has no meaning outside a result, and nesting also avoids a clash with any other name in the package.

The order of the checks matters. The unknown case comes first, since no comparison means anything without a mapped count. Next comes unmappedListingsCount == 0, which reuses the existing clamp: a total of 10 with 12 mapped gives 0 unmapped and so COMPLETE, without a second rule for that situation. Only after that do I test mappedListings <= 0 for NONE, and everything else is PARTIAL, for instance a total of 10 with 4 mapped, where 6 are unmapped. This order also settles the empty search. A total of 0 with 0 mapped is COMPLETE and not NONE, because nothing was left off the map and there is nothing to warn about.

An invalid result, which MapSearchFragment2 creates through the no-argument constructor, answers UNKNOWN as well. It carries no mapped count, so claiming COMPLETE because the numbers happen to cancel out would be misleading. Callers that care about validity still have isValid for that. The comments need care too: the one in the list-and-total constructor should mention the new answer, and the documentation of unmappedListingsCount should warn that without a mapped count it is just the total.

A test should pin down one case per answer: the no-argument constructor and the list-and-total constructor both giving UNKNOWN, then explicit counts of 0, 4, 10 and 12 out of 10 giving NONE, PARTIAL, COMPLETE and COMPLETE, and 0 out of 0 giving COMPLETE. It should also assert that unmappedListingsCount remains 10 for a list with a total of 10, since that is the value existing callers get. No caller has to change, and a screen can adopt mappingCoverage when it needs it.

@@ -13,6 +13,13 @@
      * False only for results built with the no-argument constructor.
      */
     val isValid: Boolean
+
+    /**
+     * True only if the result was built with a mapped count. A [mappedListings] of 0 alone
+     * does not tell whether nothing was mapped or no count was given.
+     */
+    private val isMappedCountKnown: Boolean
+
     override var googleAnalyticsV4: GoogleAnalyticsV4?
     var searchAreas: List<SearchArea>? = null
         private set
@@ -30,6 +37,7 @@
     constructor() {
         // mappedListings is left at 0 as well.
         isValid = false
+        isMappedCountKnown = false
         searchAreas = null
         listings = null
         googleAnalyticsV4 = null
@@ -46,8 +54,9 @@
         totalListings: Int
     ) {
         // searchAreas ends up as an empty list, not null. mappedListings stays 0, so
-        // unmappedListingsCount equals totalListings.
+        // unmappedListingsCount equals totalListings and mappingCoverage is UNKNOWN.
         isValid = true
+        isMappedCountKnown = false
         googleAnalyticsV4 = null
         searchAreas = null
         this.listings = listings
@@ -72,13 +81,45 @@
         this.searchAreas = searchAreas
         this.totalListings = totalListings
         this.mappedListings = mappedListings
+        isMappedCountKnown = true
         this.googleAnalyticsV4 =
             googleAnalyticsV4
     }
 
     /**
      * Clamped at zero: 10 total and 4 mapped gives 6, while 10 total and 12 mapped gives 0.
+     * Without a mapped count this is just the total, see [mappingCoverage].
      */
     val unmappedListingsCount: Int
         get() = max(0, totalListings - mappedListings)
+
+    /**
+     * How much of this result is on the map. With 10 total, 0 mapped is NONE, 4 mapped is
+     * PARTIAL and 10 or more mapped is COMPLETE. A search that found nothing has left
+     * nothing off the map, so it is COMPLETE too.
+     */
+    val mappingCoverage: MappingCoverage
+        get() = when {
+            !isMappedCountKnown -> MappingCoverage.UNKNOWN
+            unmappedListingsCount == 0 -> MappingCoverage.COMPLETE
+            mappedListings <= 0 -> MappingCoverage.NONE
+            else -> MappingCoverage.PARTIAL
+        }
+
+    /**
+     * The possible answers of [mappingCoverage].
+     */
+    enum class MappingCoverage {
+        /** The result was built without a mapped count. */
+        UNKNOWN,
+
+        /** There are listings, but none of them is on the map. */
+        NONE,
+
+        /** Some listings are on the map and some are not. */
+        PARTIAL,
+
+        /** No listing is missing from the map. */
+        COMPLETE
+    }
 }
